Registering for push fails to use the device's own push registration ID whenever the caller has none. A null or empty `regId` is passed to the server as-is. Registration should fall back to the ID the push SDK currently holds, as profile completion already does for `deviceNo`.

Today `jpushRegister` copies `alias`, `regId`, `tag` and `userId` into the unsigned map exactly as given and then signs it. A caller that runs before it has fetched the registration ID, or that holds an empty one, registers an alias against nothing. An empty string goes to the server unchanged. A null goes into the map as a null value, and `SignUtil.generateSignature` then has to cope with it. Profile completion already avoids this for `deviceNo` by reading `JPushInterface.getRegistrationID(App.getInstance())` itself at call time. The push registration call has no such fallback.

I want the presenter to resolve the ID itself when the caller has nothing useful. I could simply ignore the `regId` argument and always read the SDK value. That would override callers that pass a specific ID on purpose, and it would change what every current caller gets. So I keep an explicit non-empty `regId` untouched and fall back only when it is null or "". This uses the same emptiness test the file already applies to `inviteNo`. A small private helper holds that rule so the method body stays a flat list of `map.put` calls. The doc comment above `jpushRegister` says every value is sent "as given", which stops being true for `regId`, so it has to be reworded.

Here are two example inputs. With `regId` "1a0018970a" the map gets "1a0018970a" both now and afterwards. With `regId` "" the map currently gets "". Afterwards it gets whatever the SDK reports at that moment, for example "13065ffa4e". The same happens for a null `regId`. The fallback comes before signing, so the signature covers the resolved value, just as it covers `deviceNo` in `setUserData`. If the SDK has not registered yet it probably still returns an empty string, so the request is no worse than today. `alias`, `tag` and `userId` stay unconditional.

A test should pin three cases: a non-empty `regId` passes through unchanged, an empty one is replaced by the SDK value, and a null one is replaced the same way. In every case the signature should be computed over the final value.

@@ -115,13 +115,14 @@
         mCompositeSubscription.add(subscription);
     }
  /**
-  * Sends alias, regId, tag and userId as given, all put unconditionally, and returns the raw
-  * response to jpushRegister on the view.
+  * Sends alias, regId, tag and userId, all put unconditionally, and returns the raw response to
+  * jpushRegister on the view. alias, tag and userId go as given; a null or empty regId is
+  * replaced by the JPush registration ID read at call time, before signing.
   */
  public void jpushRegister(String alias, String regId, String tag, String userId){
      Map<String, String> map = RequestMapUtil.getNotSignMap();
      map.put("alias", alias);
-     map.put("regId", regId);
+     map.put("regId", resolveRegId(regId));
      map.put("tag", tag);
      map.put("userId",userId);
      String sign = SignUtil.generateSignature(map);
@@ -157,4 +158,14 @@
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /*
+     * Keeps a regId the caller already has. When it is null or empty, falls back to the
+     * registration ID JPush currently holds, as setUserData does for deviceNo.
+     */
+    private String resolveRegId(String regId) {
+        if (regId != null && !regId.equals(""))
+            return regId;
+        return JPushInterface.getRegistrationID(App.getInstance());
+    }
 }
